Cards currently show a chip for every comma-separated tag. Courses with many tags make the tag row overflow or crowd the card. Screens should be able to cap how many tag chips each card shows. By default every tag should still appear.

When a card is bound, the tag row is cleared. The tags string is split on commas, and the loop runs over the whole `type` array, adding one chip per entry. Nothing bounds the count, so a course with many tags gets as many chips as the string holds. Each chip also carries a right margin of 10 pixels, so the row keeps growing. The only way to limit this today is to trim the tags string before it reaches the adapter. That is awkward, and it belongs to presentation, not to the data.

I want a simple adapter-level option: a setter taking an integer limit, stored in a field on the adapter. The view holder is an inner class, so it reads the field directly during binding. I keep the default at zero and treat zero or any negative value as "no limit". That way the existing screen, which only constructs the adapter with its context, behaves exactly as before without any change. I considered a constructor parameter. A setter avoids touching the existing constructor signature, which the activity relies on.

The loop bound becomes the smaller of the split length and a positive limit. The split, the chip styling and the shared layout params stay as they are. The setter does not trigger a rebind itself, so the limit applies to cards bound afterwards. Callers should set it before supplying data. I say so in the setter's comment rather than reaching for refresh methods I have not checked on the base adapter.

Examples: with tags "A,B,C" and no limit set, the card shows three chips today and still three afterwards. With a limit of 2, it shows only A and B. An empty tags string still yields one empty chip, because its split length is 1 and any positive limit is at least 1. A null tags string still throws, as before. A test should pin the default, a limit below the tag count, a limit above it, and a negative limit.

@@ -32,8 +32,19 @@
 import java.math.BigDecimal;
 
 public final class RecommendAdapter extends AppAdapter<CourseSummary> {
+    // Upper limit on tag chips per card; zero or less means every tag is shown.
+    private int maxTagCount = 0;
+
     public RecommendAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many tag chips each card shows. Zero or a negative value shows all tags.
+     * The limit applies to cards bound after this call.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     @NonNull
@@ -132,9 +143,13 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             // Splitting "A,B" gives two chips. An empty tags string yields one empty chip, and a
-            // null one throws.
+            // null one throws. A positive maxTagCount caps how many of the split tags are shown.
             String[] type = getItem(position).getTags().split(",");
-            for (int i = 0; i < type.length; i++) {
+            int tagCount = type.length;
+            if (maxTagCount > 0 && maxTagCount < tagCount) {
+                tagCount = maxTagCount;
+            }
+            for (int i = 0; i < tagCount; i++) {
 
                 TextView bgTv = new TextView(getContext());
                 // Padding and margin are in raw pixels, while setTextSize(10f) is in scaled
